Every time the New Project dialog opens, it forgets what the user did last time. It preselects the default project and puts the file field back in the usual starting folder. Someone creating several projects in a row from the same template, into the same folder, has to pick the template and retype the folder for each one. Within one session, the dialog should open in the folder of the last project it created, with that project's template selected. If the folder or template has since disappeared, it should fall back to today's defaults.

The dialog's starting state is fixed. The fileField initializer always builds its path from ZGUtil.getFileDialogStartingDir() and the name My_Product.iap_xml. The constructor always calls templates.setSelectedIndex(0), which selects the default project. Each call to showDialog builds a fresh instance, so nothing carries over from one use to the next. A user who builds a family of installers from one template pays the same cost every time: scroll to the template, click it, then move the file field to the right folder. The Choose button does not help with the folder, because only the file's name goes to the chooser, not its folder.

The fix is to remember, for the rest of the session, where the last created project went and what it started from. Two private static fields hold this. lastDirectory is the parent folder of the last created project file. lastTemplate is the template file it was made from, or null when it was a default project. Both start as null, so the first dialog in a session looks exactly as it does now.

Static fields rather than a stored preference are the natural scope here. The dialog does not touch any settings store, and persisting across restarts would mean a stored format that other code might come to depend on. Session memory covers the case that actually hurts, a run of projects created one after another, and adds nothing beyond this class.

For the file field, I replace the fixed initializer with a small private static method that returns the file to suggest. If lastDirectory is set and still a directory, it returns new File(lastDirectory, "My_Product.iap_xml"). Otherwise it returns exactly the expression used today. I keep the file name the same and only change the folder. Reusing the last project's name would point the field at a file that exists, and Create would then always run into the replace question. Keeping the second branch identical to the old expression, including how getFileDialogStartingDir is passed to the File constructor, means the fallback behaves as before whatever that method returns. The isDirectory check handles a folder that was deleted or renamed after the last project was saved there. In that case the dialog quietly uses the usual start.

For the template, I don't store a list index. The list is rebuilt from the templates folder on every construction, so templates can be added or removed between two dialogs and an index could then point at the wrong entry. I store the File and search templateFiles for an equal one. If it is found at position i, the list selects i + 1, following the existing offset where entry 0 is the default project. If it is not found, or lastTemplate is null, the selection stays at 0 as today. Matching by File.equals relies on the folder path being built the same way each time from findClassPathEntry("resource"). That is probably stable within a session, and if it ever is not, the worst outcome is today's behaviour of selecting the default project.

With a long template list, a preselected entry near the bottom can sit outside the scroll pane's view. So after pack(), once the list has a size, I call ensureIndexIsVisible on the selected index. Calling it before pack would run before any layout exists and would probably do nothing, which is why it goes after pack rather than next to the selection code.

The memory must be written only when a project really comes out of the dialog. Inside the Create branch there are several early returns. A blank field returns after a beep. A declined replace returns so the user can pick another name. A template that fails to load returns after loadProjectFile has reported it. None of these should change what the next dialog offers. I therefore record the choice at the end of the Create branch, after the default or template branch has completed, and before the shared dispose call. Cancel never enters the Create branch, so it also leaves the memory alone. Both successful paths reach that point. The default project path sets response to 5, and the template path sets response to 1 after redirecting the installer and the path manager.

projectFile is already absolute at that point, because Create resolves it with getAbsoluteFile. Its parent is therefore the real folder the user chose, even when the field held a relative name. For a project at the root of a drive the parent is the root itself, which is still a directory. lastTemplate is set to templateFiles[template] when template is zero or more, and to null otherwise. This covers the case where no row was selected: the index is -2 and the project is treated as default, so a later dialog preselects the default project, matching what was actually created.

Here is an example. The user selects the third row, which is templateFiles[1], and creates D:/builds/Setup.iap_xml. Today, the next dialog shows the usual starting folder plus My_Product.iap_xml, with row 0 selected. With the change, the field shows D:/builds/My_Product.iap_xml and row 2 is selected and scrolled into view. If that template file is then removed from the templates folder, the following dialog shows D:/builds/My_Product.iap_xml with row 0 selected.

A second example covers the default project. The user keeps row 0 and creates C:/work/Demo, which becomes C:/work/Demo.iap_xml. The next dialog offers C:/work/My_Product.iap_xml and selects row 0. That is the same selection as today with a different folder. If C:/work is deleted before the next dialog opens, the field shows the usual starting folder exactly as now.

Callers see no difference in the contract. showDialog still blocks until dispose and returns the dialog. getResponse, getInstaller and getProjectFile return what they did before for the same user actions. The caller switches on the response and calls createNewInstaller or createDefaultProject, which keeps working unchanged. Only the initial contents of the dialog change, and only after a project has been created in the same session.

Some comments have to follow. The constructor comment says the default project is preselected, which is now true only when nothing is remembered or the remembered template is gone, so I reword it. The class documentation and the header comment gain a sentence about the session memory, so a reader knows why a new dialog may not open at the default state. No new imports are needed, and there are no new resource keys, because no visible text is added.

A test should pin down several things. A fresh session shows the usual folder and row 0. After creating from a template, a new dialog selects that template's row and puts the field in the project's folder. After Cancel, after a declined replace, and after a failed template load, the next dialog keeps whatever was remembered before. A deleted folder falls back to the usual starting folder, and a removed template falls back to row 0. Since the fields are static, such tests either have to run in a fixed order or reset the state between cases, which probably means running them in separate class loaders or accepting the order.

@@ -3,7 +3,8 @@
  * list shows the default project at index 0 and, after it, one entry per template file, in sorted
  * order. Create turns the selection into either response 5 or a loaded template, response 1.
  * showDialog returns only after the dialog is disposed, so callers then read getResponse,
- * getInstaller and getProjectFile.
+ * getInstaller and getProjectFile. Within one session, a new dialog starts from the folder and the
+ * template of the last project that a dialog created.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
  * Asks where the new project goes and what it starts from: the default project, or one of the
  * templates (the projects in the templates folder of the resource folder). Response 1 gives a
  * project made from a template, 5 the file for a default project, 0 nothing. A file must be named,
- * and an existing one is replaced only when the user says so.
+ * and an existing one is replaced only when the user says so. The folder and the template of the
+ * last created project are offered again by the next dialog of the same session, as long as they
+ * still exist.
  */
 public class NewProjectDialog extends JDialog implements ActionListener {
   /**
@@ -44,7 +47,18 @@
    */
   private JList templates;
   private File[] templateFiles;
-  private JTextField fileField = new JTextField(new File(ZGUtil.getFileDialogStartingDir(), "My_Product.iap_xml").getAbsolutePath(), 36);
+  /**
+   * The folder of the last project created through this dialog in this session, or null before the
+   * first one. A new dialog suggests it in place of the usual starting folder while it is still a
+   * directory.
+   */
+  private static File lastDirectory;
+  /**
+   * The template of the last project created through this dialog in this session, or null when that
+   * project was a default project or none has been created yet.
+   */
+  private static File lastTemplate;
+  private JTextField fileField = new JTextField(defaultProjectFile().getAbsolutePath(), 36);
   private JButton chooseButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.NewProjectDialog.choose"));
   private JButton createButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.NewProjectDialog.create"));
   private JButton cancelButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.cancel"));
@@ -75,8 +89,19 @@
       names.addElement(com.zerog.ia.designer.util.DesignerUtil.formatProjectFilename(templateFiles[i].getName()));
     }
     templates = new JList(names);
-    // The default project is preselected, so Create works without a choice.
-    templates.setSelectedIndex(0);
+    // The template of the last created project is preselected again while it is still in the list;
+    // otherwise the default project is, so Create works without a choice. The template is matched
+    // by file, not by index, because templates may have been added or removed since.
+    int selected = 0;
+    if (lastTemplate != null) {
+      for (int i = 0; i < templateFiles.length; i++) {
+        if (templateFiles[i].equals(lastTemplate)) {
+          selected = i + 1;
+          break;
+        }
+      }
+    }
+    templates.setSelectedIndex(selected);
     GridBagPanel content = new GridBagPanel();
     content.add(new JLabel(IAResourceBundle.getValue("Designer.Customizer.NewProjectDialog.template")), 0, 0, 2, 1, GridBagConstraints.NONE, new Insets(8, 8, 4, 8), GridBagConstraints.WEST, 0.0D, 0.0D);
     content.add(new JScrollPane(templates), 0, 1, 2, 1, GridBagConstraints.BOTH, new Insets(0, 8, 8, 8), GridBagConstraints.CENTER, 1.0D, 1.0D);
@@ -93,6 +118,9 @@
     getContentPane().add(buttons, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(createButton);
     pack();
+    // Only after pack does the list have a size, so a preselected entry far down can be scrolled
+    // into view.
+    templates.ensureIndexIsVisible(templates.getSelectedIndex());
     setLocationRelativeTo(owner);
   }
 
@@ -155,10 +183,25 @@
         ZGPathManager.getInstance().setProjectFile(projectFile);
         response = 1;
       }
+      // Only a project that is actually created is remembered; Cancel, a declined replace and a
+      // template that fails to load return earlier and leave the previous choice in place.
+      lastDirectory = projectFile.getParentFile();
+      lastTemplate = template < 0 ? null : templateFiles[template];
     }
     // Reached after Cancel and after a successful Create; disposing ends the modal wait in
     // showDialog.
     dispose();
+  }
+
+  /**
+   * The file first offered in the field: My_Product.iap_xml in the folder of the last created
+   * project, or in the usual starting folder when there is none or it is no longer a directory.
+   */
+  private static File defaultProjectFile() {
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      return new File(lastDirectory, "My_Product.iap_xml");
+    }
+    return new File(ZGUtil.getFileDialogStartingDir(), "My_Product.iap_xml");
   }
 
   /**
